The step service's action receiver is woken by ACTION_TIME_TICK once a minute for as long as the service runs, yet every tick does more work than it needs to. It asks the intent for its action again for each comparison, reads the system clock several times and computes today's day end at least twice. On the rollover tick it does so a third time. This minute-by-minute path should do the least work it can, with one reading of the time per broadcast. The score upload and day rollover behaviour must stay exactly as it is today.

The receiver handles screen-off, settings, goal, clock and two app-specific broadcasts in a chain of equals checks. Each check calls intent.getAction() afresh. The clock branch is the one that matters for cost, because ACTION_TIME_TICK is delivered every minute for as long as the receiver is registered. In the chain it comes after ACTION_SCREEN_OFF, ACTION_RELOAD_SETTING, ACTION_ACTIVE_SETTING and ACTION_REFRESH_GOAL. So an ordinary tick fetches the action five times before it reaches its own branch.

Inside the clock branch the same values are recomputed for every comparison. The score check evaluates System.currentTimeMillis() >= TimeUtil.getDayEnd(System.currentTimeMillis()) - 60 * 1000. The rollover check then evaluates TimeUtil.getDayEnd(System.currentTimeMillis()) > StepService.lastResetTime. When that is true, the assignment to lastResetTime calls getDayEnd(System.currentTimeMillis()) once more. getDayEnd probably builds a calendar to find the end of the day, so it is the costly part. It runs twice on every normal tick and three times on the rollover tick.

Take a tick in the middle of the day, say mid-morning. With the present lines it makes five getAction calls, three clock reads and two getDayEnd computations, and both conditions come out false. Now take the first tick after midnight, when getDayEnd of the current time exceeds lastResetTime. The present lines make five getAction calls, four clock reads and three getDayEnd computations, then stop and restart counting. With the new lines both ticks make one getAction call, one clock read and one getDayEnd computation. The decisions come out the same, and on rollover lastResetTime receives the same day end that the check just compared.

Reading the clock once also fixes a small inconsistency, apart from saving work. Today the left side of the score check and the argument to getDayEnd are separate clock reads. If a tick lands on the last millisecond of the day, the first read can fall before midnight and the second after it. Then the comparison mixes yesterday's time with tomorrow's day end. Likewise the value stored in lastResetTime comes from a later read than the one that passed the check. With one reading, now and dayEnd describe the same instant, and the stored value is exactly the value that was tested.

I am keeping the structure of the chain and the order of its branches. I considered two alternatives. One was a fast path at the top of onReceive that sends ACTION_TIME_TICK straight to a separate handler method. The other was to skip getDayEnd entirely while the time is still well before lastResetTime. The first would move the whole rollover block around for the sake of a few cheap string comparisons, and the single cached action already removes most of that cost. The second looks attractive, but it silently changes the case where the clock is set back into an earlier day. There, getDayEnd would be below lastResetTime, and a tick in the last minute of that earlier day still schedules MSG_UPDATE_SCORE today. Under the shortcut it would not. So one getDayEnd per broadcast is the floor I accept.

The action is read into a local at the top of onReceive. Every branch then compares against that local: screen-off and reload-setting, active-setting and refresh-goal, the clock actions, delete-today-data and restart. The restart comparison is currently split across two lines and now fits on one. A null action still fails on the first equals, as it does now. Nothing that registers the receiver changes. StepService only constructs it with new StepActionReceiver(this), and that constructor stays as it is.

In the clock branch, now and dayEnd are declared as final longs right after the branch opens. The score check becomes now >= dayEnd - 60 * 1000 and still posts MSG_UPDATE_SCORE with the same 59 * 1000 delay. The rollover check becomes dayEnd > StepService.lastResetTime, and the assignment stores dayEnd. Everything below is unchanged: the stop, reloadAndNotify, 200 ms sleep and startWalking sequence when RunStatePreferences reports a running state, and reloadAndNotify alone otherwise. The existing comment about lastResetTime holding the end of the last handled day stays true. I add a short comment explaining why the time is read once, and another at the top explaining why the action is cached.

ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED share this branch. Since the day end is now computed after the broadcast arrives, exactly as before, a timezone change still yields the day end for the new zone. A clock change that moves past the stored day end still triggers the rollover.

A test should pin the three outcomes of a clock broadcast against a controlled clock. A tick well inside the day posts no message and leaves lastResetTime untouched. A tick within the last sixty seconds before the day end posts MSG_UPDATE_SCORE delayed by 59 seconds. A tick whose day end exceeds lastResetTime sets lastResetTime to that day end and calls reloadAndNotify. It also calls stopWalking and startWalking only when the run state is positive. The same test should confirm that every other action still reaches its branch through the cached local.

The non-clock branches do only rare work and keep their bodies verbatim. The 200 ms sleeps on rollover and deletion also stay, since they run at most once a day or on an explicit user action, not on the per-minute path.

@@ -27,7 +27,11 @@
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		
-		if (intent.getAction().equals(Intent.ACTION_SCREEN_OFF)) {
+		// Read the action once: ACTION_TIME_TICK reaches this receiver every minute and walks
+		// most of the comparisons below, so the intent is not asked again for each of them.
+		final String action = intent.getAction();
+
+		if (action.equals(Intent.ACTION_SCREEN_OFF)) {
 			
 			// The listener is unregistered first so the same detector is not registered twice.
 			service.unregisterSensor();
@@ -38,26 +42,32 @@
 				service.acquireWakeLock();
 			}
 			
-		} else if (intent.getAction().equals(StepService.ACTION_RELOAD_SETTING)) {
+		} else if (action.equals(StepService.ACTION_RELOAD_SETTING)) {
 
 			PedometerPreferences.reload();
 
 		} else {
 			
-			if (intent.getAction().equals(	StepService.ACTION_ACTIVE_SETTING)) {
+			if (action.equals(StepService.ACTION_ACTIVE_SETTING)) {
 				
 				service.scheduleAlarms();
 				
-			} else if (intent.getAction().equals(StepService.ACTION_REFRESH_GOAL)) {
+			} else if (action.equals(StepService.ACTION_REFRESH_GOAL)) {
 				
 				service.goalSteps = PedometerPreferences.getGoalSteps();
 				
-			} else if (intent.getAction().equals(Intent.ACTION_TIME_TICK)
-					|| intent.getAction().equals(Intent.ACTION_TIME_CHANGED)
-					|| intent.getAction().equals(Intent.ACTION_TIMEZONE_CHANGED)) {
+			} else if (action.equals(Intent.ACTION_TIME_TICK)
+					|| action.equals(Intent.ACTION_TIME_CHANGED)
+					|| action.equals(Intent.ACTION_TIMEZONE_CHANGED)) {
+
+				// This branch runs every minute, so the clock and the day end are read once and
+				// shared by both checks below instead of being recomputed for each comparison.
+				// One reading also keeps the checks consistent when a tick lands on midnight.
+				final long now = System.currentTimeMillis();
+				final long dayEnd = TimeUtil.getDayEnd(now);
 
 				// schedule post score
-				if (System.currentTimeMillis() >= TimeUtil.getDayEnd(System.currentTimeMillis()) - 60 * 1000) {
+				if (now >= dayEnd - 60 * 1000) {
 
 					service.handler.sendEmptyMessageDelayed(StepService.MSG_UPDATE_SCORE, 59 * 1000);
 
@@ -67,9 +77,9 @@
 				// new day has begun. The service then reloads today's totals (all zero until a row
 				// exists). If counting is on, it also restarts so that startWalking picks or
 				// inserts today's row.
-				if (TimeUtil.getDayEnd(System.currentTimeMillis()) > StepService.lastResetTime) {
+				if (dayEnd > StepService.lastResetTime) {
 					
-					StepService.lastResetTime = TimeUtil.getDayEnd(System.currentTimeMillis());
+					StepService.lastResetTime = dayEnd;
 
 					if (RunStatePreferences.getRunState() > 0) {
 						service.stopWalking();
@@ -86,7 +96,7 @@
 					}
 				}
 
-			} else if (intent.getAction().equals("com.ralrerel.healthpedometer.deleteTodayData")) {
+			} else if (action.equals("com.ralrerel.healthpedometer.deleteTodayData")) {
 				// Deleting today's data uses the same stop, reload and restart sequence, so the
 				// counter resumes from the reloaded totals rather than the cached ones.
 				if (RunStatePreferences.getRunState() > 0) {
@@ -103,8 +113,7 @@
 					service.reloadAndNotify();
 				}
 
-			} else if (intent.getAction()
-					.equals("com.ralrerel.restart")) {
+			} else if (action.equals("com.ralrerel.restart")) {
 				try {
 					Thread.sleep(1000);
 				} catch (InterruptedException e) {
